The MultiSource tests claim to check the current and the legacy forms alike, but they don't. The input test builds its rejected offset and its end-of-input cases only over the current interface. The output double records both interfaces identically. The segment range check uses a chunk whose offset and size are equal, so mixed-up values would pass. Both forms should face the same checks for input, output and segments, including positions past the offset, requests that just overrun the input, and segment boundaries. A fault in one form should then fail a test. No existing check may be lost.

The input test opens with a loop over false and true, and its comment promises that every assertion runs once through MediaInput and once through LegacyInput. That holds for the reads and peeks, because the source is built from the loop variable. It does not hold for the rejected offset. That block sits inside the loop but always casts to MediaInput, so it runs the same check twice and never tries the legacy constructor.

The end-of-input cases have the same gap in plainer form. After the loop, one source is built over MediaInput, asked to skip 100 bytes with the end allowed, and then asked again without that allowance. Nothing asks what the legacy form does there. Nor does anything try readFully or peekFully past the end, or look at where the source stands after a failed request.

The output test has a weakness in its recorder. In Output, track and legacyTrack add the same text, and seekMap and legacySeekMap both add a bare Long. The expected list is therefore two identical halves. If the source with third argument 3 handed its track call to the current method, the list would look exactly as it does now.

The segment test does loop over kinds 7 and 8, but its range check has a blind spot. It looks only at segment 2, where the expected start is 30 and the expected length is also 30. An index that swapped the two values would still pass for either kind. The comment spells out both numbers without noticing that they coincide.

These are one problem in three places: the paired forms look evenly covered and are not. I want to close it in this file alone, with the doubles it already has. Splitting the doubles into one class per interface is an option, but it would duplicate all of BytesInput for little gain, since the casts already choose the constructor. Having the recorder name the method it was called through gives the distinction on the output side much more cheaply.

For the input I want one small helper that takes the legacy flag and a starting position and returns the source with its offset fixed at 4. Several tests then share the construction without repeating the long conditional. I keep the offset as a literal inside the helper because every ordinary case uses 4. The single case that needs 5, the rejection, builds its sources directly. I also keep the casts on a fresh BytesInput expression, as the present lines do, so the choice of constructor stays unmistakable.

The rejection becomes a test of its own, looping over both forms with the input at 4 and the offset at 5. Today the two passes both construct the MediaInput form. Afterwards the second pass constructs the LegacyInput form and expects the same IllegalArgumentException. I infer that the legacy constructor makes that check, since the two are meant to be equivalents. If it does not, the new test is right to fail.

For the end of input I put the three all-or-nothing requests, reading, peeking and skipping, in a list and run each with lengths 7 and 100. The source starts at byte 4 of ten, so six bytes remain and 7 is the shortest request that overruns. Length 100 keeps the present check. Each request must return false when the end is allowed and throw EOFException when it is not, and after both the position and the peek position must still be 0. The present lines would miss a source that moved before failing.

The opposite edge deserves a test too, so that the failures do not rest on an off-by-one. Skipping exactly six bytes must succeed and leave the position at 6, equal to the length, and one more byte must then be refused. With the input at byte 8, a peek and a read of four bytes should each return 2 and deliver bytes 8 and 9. That depends on the double clamping short reads and on the source passing the count through, which is probably so given how the file uses them.

The existing input test starts exactly at the offset, so its first check sees position 0. I add a case with the input at byte 6, where the source must report position 2, length 6 and peek position 2. Peeking one byte there yields 6, and reading three yields 6, 7 and 8, so the position ends at 5. I also add peek position checks to the existing test. After peeking three and then two bytes it should be 5 while the position is still 0, and after the reads both should be 5.

On the output side, each recorded call now begins with the method's name, except that ending the tracks stays plain because the two interfaces share that method. The seek table is probed at 0 as well as 5 µs. With a table that doubles times and an offset of 100, the current form records seekMap 100 110 and the legacy form records legacySeekMap 100 110, where today both record 110. The probe at 0 matters because 110 alone could also come from scaling 10 by 11, while 100 from a position of 0 can only come from adding. The comment saying both runs record identical calls becomes untrue, so it has to change with the assertion.

For the segments I check all three ranges in both kinds: starts 0, 10 and 30 with lengths 10, 20 and 30. Take an index that swaps start and length. Segment 2 still gives 30 and 30, so the present assertion passes. Segment 1 gives 20 and 10 instead of 10 and 20, so the new one fails. I call the range methods with literal segment numbers, as the test does now, rather than looping over a variable whose type I would have to assume.

The same loop is the right place for the boundaries. With times shifted down by 500, the segments start at -500, 500 and 1500. Time 499 should fall in segment 0, 500 in segment 1, 1499 still in segment 1 and 1500 in segment 2. This relies on a chunk including its own start time. That is the natural reading of the lookup, but it still has to be confirmed when the test first runs.

Nothing outside the tests has to move, and no new import is needed, because the assertions and exception types are already in use here. The present checks all survive: the skip of 100 in both modes, the offset of 5 over a position of 4, the shifted 110, and the range of segment 2. What changes is that each of them now holds for both forms, and a fault in only one of them shows up under a test name that says what broke.

@@ -32,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MultiSourceTest {
+  /**
+   * The source over the bytes 0 to 9 with an offset of 4, built through the current or the legacy
+   * interface, with the input standing at position.
+   */
+  private fun inputSource(legacy: Boolean, position: Int): MultiSource {
+    val bytes = ByteArray(10) { it.toByte() }
+    return if (legacy) MultiSource(BytesInput(bytes, position) as LegacyInput, 4) else MultiSource(BytesInput(bytes, position) as MediaInput, 4)
+  }
+
   /** The caller's input over bytes, as either interface. */
   class BytesInput(private val data: ByteArray, private var position: Int) : MediaInput, LegacyInput {
     /**
@@ -90,28 +99,28 @@
   /** The caller's output, as either interface. */
   class Output : MediaOutput, LegacyOutput, TrackSink, LegacyTrackSink {
     /**
-     * Records, in order, the track and end calls as strings and the Long each seek table gives for
-     * 5 µs.
-     */
-    val calls = ArrayList<Any>()
+     * Records every call in order. Track and seek calls start with the name of the method they came
+     * through, so the two interfaces can be told apart; endTracks is shared by both.
+     */
+    val calls = ArrayList<String>()
     override fun track(id: Int, type: Int) = this.also { calls.add("track $id $type") }
-    override fun legacyTrack(id: Int, type: Int) = this.also { calls.add("track $id $type") }
+    override fun legacyTrack(id: Int, type: Int) = this.also { calls.add("legacyTrack $id $type") }
     override fun endTracks() { calls.add("end") }
     /**
-     * Probing at 5 µs exposes the offset that the wrapping seek table adds.
-     */
-    override fun seekMap(seekTable: SeekTable) { calls.add(seekTable.position(5)) }
-    override fun legacySeekMap(seekTable: LegacySeekTable) { calls.add(seekTable.position(5)) }
+     * Probing at 0 and 5 µs exposes the offset that the wrapping seek table adds, and shows that it
+     * is added rather than scaled.
+     */
+    override fun seekMap(seekTable: SeekTable) { calls.add("seekMap ${seekTable.position(0)} ${seekTable.position(5)}") }
+    override fun legacySeekMap(seekTable: LegacySeekTable) { calls.add("legacySeekMap ${seekTable.position(0)} ${seekTable.position(5)}") }
   }
 
   @Test
   fun readsAnInputFromAnOffset() {
     // Runs every assertion once through MediaInput and once through LegacyInput.
     for (legacy in listOf(false, true)) {
-      val bytes = ByteArray(10) { it.toByte() }
       // The input sits at byte 4 and the offset is 4, so the source reports position 0 and length
       // 10 - 4 = 6.
-      val source = if (legacy) MultiSource(BytesInput(bytes, 4) as LegacyInput, 4) else MultiSource(BytesInput(bytes, 4) as MediaInput, 4)
+      val source = inputSource(legacy, 4)
       assertEquals(listOf(0L, 6L, 0L), listOf(source.getPosition(), source.getLength(), source.getPeekPosition()))
       val buffer = ByteArray(6)
       // Peeks bytes 4, 5 and 6 into buffer indices 2 to 4.
@@ -120,6 +129,8 @@
       // Peeking continues where peekFully stopped, so bytes 7 and 8 land in buffer[0] and
       // buffer[1].
       assertEquals(2, source.peek(0, buffer, 2))
+      // Five bytes have been peeked and none read, so only the peek position has moved.
+      assertEquals(listOf(0L, 5L), listOf(source.getPosition(), source.getPeekPosition()))
       // read starts at the read position, byte 4, not at the peek position, so 4 and 5 go to
       // indices 1 and 2.
       assertEquals(2, source.read(buffer, 1, 2))
@@ -127,22 +138,79 @@
       // readFully then copies 6, 7 and 8 into indices 3 to 5, giving this buffer.
       assertEquals(listOf(7, 4, 5, 6, 7, 8), buffer.toList().map { it.toInt() })
       // Five bytes have been read: the underlying position 9 minus the offset of 4.
+      // The peek position follows the reads.
+      assertEquals(listOf(5L, 5L), listOf(source.getPosition(), source.getPeekPosition()))
+    }
+  }
+
+  @Test
+  fun startsPastTheOffsetWhenTheInputDoes() {
+    for (legacy in listOf(false, true)) {
+      // The input sits at byte 6, two bytes past the offset of 4.
+      val source = inputSource(legacy, 6)
+      assertEquals(listOf(2L, 6L, 2L), listOf(source.getPosition(), source.getLength(), source.getPeekPosition()))
+      val buffer = ByteArray(4)
+      // Peeks byte 6, then reads bytes 6, 7 and 8 behind it.
+      assertTrue(source.peekFully(buffer, 0, 1, false))
+      assertEquals(3, source.read(buffer, 1, 3))
+      assertEquals(listOf(6, 6, 7, 8), buffer.toList().map { it.toInt() })
       assertEquals(5L, source.getPosition())
+    }
+  }
+
+  @Test
+  fun rejectsAnOffsetBeyondTheInputsPosition() {
+    val bytes = ByteArray(10)
+    for (legacy in listOf(false, true)) {
       try {
         // An offset of 5 beyond the input's position of 4 must be rejected.
-        MultiSource(BytesInput(bytes, 4) as MediaInput, 5)
+        if (legacy) MultiSource(BytesInput(bytes, 4) as LegacyInput, 5) else MultiSource(BytesInput(bytes, 4) as MediaInput, 5)
         fail()
       } catch (e: IllegalArgumentException) {
       }
     }
-    val source = MultiSource(BytesInput(ByteArray(10), 4) as MediaInput, 4)
-    // Only 6 bytes remain, so skipping 100 returns false when the end of input is allowed.
-    assertFalse(source.skipFully(100, true))
-    try {
-      // Without that allowance, the same skip must throw EOFException.
-      source.skipFully(100, false)
-      fail()
-    } catch (e: EOFException) {
+  }
+
+  @Test
+  fun staysInPlaceWhenARequestRunsPastTheEnd() {
+    for (legacy in listOf(false, true)) {
+      val source = inputSource(legacy, 4)
+      val requests = listOf<(Int, Boolean) -> Boolean>(
+        { length, allowEndOfInput -> source.readFully(ByteArray(length), 0, length, allowEndOfInput) },
+        { length, allowEndOfInput -> source.peekFully(ByteArray(length), 0, length, allowEndOfInput) },
+        { length, allowEndOfInput -> source.skipFully(length, allowEndOfInput) })
+      for (request in requests) {
+        // Only 6 bytes remain, so 7 is the shortest request that runs past the end.
+        for (length in listOf(7, 100)) {
+          assertFalse(request(length, true))
+          try {
+            // Without that allowance, the same request must throw EOFException.
+            request(length, false)
+            fail()
+          } catch (e: EOFException) {
+          }
+          // Neither failure moves the read or the peek position.
+          assertEquals(listOf(0L, 0L), listOf(source.getPosition(), source.getPeekPosition()))
+        }
+      }
+    }
+  }
+
+  @Test
+  fun reachesTheEndOfTheInput() {
+    for (legacy in listOf(false, true)) {
+      val source = inputSource(legacy, 4)
+      // Exactly the 6 remaining bytes can be skipped, and not one more.
+      assertTrue(source.skipFully(6, false))
+      assertEquals(source.getLength(), source.getPosition())
+      assertFalse(source.skipFully(1, true))
+      // From byte 8, requests for 4 bytes get only bytes 8 and 9.
+      val nearEnd = inputSource(legacy, 8)
+      val buffer = ByteArray(4)
+      assertEquals(2, nearEnd.peek(0, buffer, 4))
+      assertEquals(listOf(8, 9, 0, 0), buffer.toList().map { it.toInt() })
+      assertEquals(2, nearEnd.read(buffer, 0, 4))
+      assertEquals(6L, nearEnd.getPosition())
     }
   }
 
@@ -153,12 +221,12 @@
       override fun position(timeUs: Long) = timeUs * 2
     }
     val output = Output()
-    // Both sources wrap the table, so the probe records 10 + 100 = 110. The third arguments, 2 and
-    // 3, are used here with the current and the legacy methods respectively.
+    // Both sources wrap the table, so the probes record 0 + 100 = 100 and 10 + 100 = 110. The third
+    // arguments, 2 and 3, are used here with the current and the legacy methods respectively.
     MultiSource(100, output, 2).apply { track(1, 2); endTracks(); seekMap(table) }
     MultiSource(100, output, 3).apply { legacyTrack(1, 2); endTracks(); legacySeekMap(table) }
-    // Both runs record identical calls in the same order.
-    assertEquals(listOf("track 1 2", "end", 110L, "track 1 2", "end", 110L), output.calls)
+    // Each run reaches the output through its own interface, in the same order.
+    assertEquals(listOf("track 1 2", "end", "seekMap 100 110", "legacyTrack 1 2", "end", "legacySeekMap 100 110"), output.calls)
   }
 
   @Test
@@ -174,9 +242,16 @@
       // gives 0.
       assertEquals(listOf(1L, 500L, 1000L, 3L, 0L),
         listOf(index.segmentNum(600, 0), index.timeUs(1), index.durationUs(1, 0), index.segmentCount(0), index.segmentNum(-900, 0)))
-      val range = if (kind == 7) index.segmentRange(2) else index.legacySegmentRange(2)
-      // Segment 2's range starts at its offset, 30, and its length is its size, 30.
-      assertEquals(listOf(30L, 30L), listOf(range.start, range.length))
+      // The shifted segments start at -500, 500 and 1500, and each one includes its start time.
+      assertEquals(listOf(-500L, 500L, 1500L), listOf(index.timeUs(0), index.timeUs(1), index.timeUs(2)))
+      assertEquals(listOf(0L, 1L, 1L, 2L),
+        listOf(index.segmentNum(499, 0), index.segmentNum(500, 0), index.segmentNum(1499, 0), index.segmentNum(1500, 0)))
+      val ranges =
+        if (kind == 7) listOf(index.segmentRange(0), index.segmentRange(1), index.segmentRange(2))
+        else listOf(index.legacySegmentRange(0), index.legacySegmentRange(1), index.legacySegmentRange(2))
+      // Each range starts at its chunk's offset and is as long as its size. Segment 2 has 30 for
+      // both, so only the other two would show the values swapped.
+      assertEquals(listOf(listOf(0L, 10L), listOf(10L, 20L), listOf(30L, 30L)), ranges.map { listOf(it.start, it.length) })
     }
   }
 
